Rotating the device or any other configuration change during the splash screen recreates the activity, and each recreation counts the same launch again. The launch count drifts upward, so the delay thresholds and the count-based choices made after the splash can be skipped or hit early. The splash screen should count each real launch exactly once.

At the start of onCreate the activity builds AppPrefs and calls appState.recordLaunch() unconditionally. The count is read again right below through getLaunchCount(), which picks between the 3500 ms and the 4000 ms delays. onCreate runs again every time the system recreates the activity, for example after a rotation. Recreation passes the earlier state back in savedInstanceState, but the code ignores it, so one user launch is recorded once per recreation. recordLaunch probably increments a stored counter. SplashNavigator tests exact counts such as 22, 43, 77 or 145, so one extra increment can jump past a value the navigator is looking for.

The cleanest fix is to remember across recreation that this launch has already been counted. I store a boolean under a private key in onSaveInstanceState and read it back in onCreate. recordLaunch then runs only when that flag is missing. I could test savedInstanceState for null instead, but an explicit key is clearer and does not depend on whether a base class saves anything into the bundle. The rest of onCreate stays as it is. onDestroy already cancels the pending SplashNavigator before recreation, so posting it again from the new instance is correct, and the billing path keeps running as it does today.

The flag is always true by the time state is saved, because onCreate either records the launch or finds it already recorded. onSaveInstanceState can therefore put true without keeping a field. A process restored after being killed also hands back the bundle. That is still the same launch, so not counting it again is the right result. The comment about ordering before getLaunchCount stays true and gains a note about recreation. A test should start SplashActivity, recreate it, and check that getLaunchCount goes up by exactly one. A fresh launch with no saved state must still increment it.

As an example, take a stored count of 15 before the launch. The first onCreate brings it to 16 and picks the 3500 ms branch. Today, one rotation calls recordLaunch again and the count becomes 17. With the new lines the recreated activity sees the saved flag and skips recordLaunch, so the count stays at 16 and the same 3500 ms branch is chosen again.

@@ -47,8 +47,13 @@
 
         appState = new AppPrefs(this, 1);
         // Runs before getLaunchCount is read below, so that check sees the count after this
-        // launch's update.
-        appState.recordLaunch();
+        // launch's update. A recreated activity (rotation or other configuration change) finds
+        // the flag saved in onSaveInstanceState and does not count the same launch again.
+        boolean launchRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        if (!launchRecorded) {
+            appState.recordLaunch();
+        }
 
 
         if (!appState.isAdFree()) {
@@ -99,6 +104,16 @@
         }
     }
 
+    private static final String STATE_LAUNCH_RECORDED = "splash_launch_recorded";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has always counted this launch by now, so a recreation must not count it again.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
